The spin-in scale ramp in SpinMotion ignores the sprite's movement duration. It always lasts a random 750 to 1499 ms. When a sprite is given a shorter duration, it can finish moving before it reaches full size, even though the code assumes the ramp ends first. The ramp should always finish within the movement, and very short durations should not break the scale calculation.

In `init`, `spinDuration` is first set to `duration/2`. A little further down it is unconditionally overwritten with `(random.nextInt(1500) + 1500)/2`, which the adjacent comment describes as 750 to 1499 ms. So the duration the sprite is given has no influence on how long the scale takes to grow. `getScale` returns `endScale` once `timeElapsed > this.spinDuration`. Before that it interpolates from `startScale` to `endScale` over `spinDuration`. Its comment claims the ramp ends before the movement does, but that holds only when `duration` is larger than the random pick. The movement itself is probably timed by `duration` in the base class, so a short duration makes the sprite cross the screen while it is still shrunken.

Take a 1000 ms duration and a random pick of 1200 ms. At 1000 ms the movement is over, but `getScale` gives 0 + 1000 × 0.8 / 1200 ≈ 0.667, so the sprite never reaches 0.8. With the fix the cap is `duration/2` = 500 ms, so the full 0.8 is reached halfway through the fall. With a 4000 ms duration the cap is 2000 ms. Every pick in 750 to 1499 stays below it, so behaviour there is unchanged.

I keep the random spin time and cap it rather than replacing it with `duration/2` outright. The variety between sprites is clearly deliberate. The earlier `duration/2` assignment shows that half the movement is the intended upper bound. Taking the minimum of the two respects both. I still call `random.nextInt(1500)` exactly as before, so the sequence of random values that later feeds `startX` is not shifted.

Capping introduces an edge case. A `duration` of -1, 0 or 1 now yields a `spinDuration` of 0, and a duration of -2 or less yields a negative one. Before, the random overwrite always kept it at least 750, so `getScale` never divided by zero. Now, at `timeElapsed` 0, the interpolation would compute 0/0 and return NaN. So `getScale` must treat a non-positive `spinDuration` as "no ramp" and return `endScale` straight away. That guard goes before the division. The comment in `getScale` also needs rewording so it states why the ramp ends before the movement: `init` guarantees the cap, rather than it happening by luck. The comment in `init` should describe the cap with a concrete value instead of the bare 750 to 1499 range.

A test should check three cases. With a 1000 ms duration, `getScale` returns `endScale` at 501 ms after start. With a duration of 4000, the spin time still falls within 750 to 1499. With a duration of 0, `getScale` returns `endScale` immediately and never NaN. The rotation and position setup are untouched. `startTime` is still set before these lines, so the ramp's starting point does not move.

@@ -16,9 +16,10 @@
 	public float getScale() {
 		long timeElapsed = Math.abs(SystemClock.uptimeMillis()-this.startTime);
 		
-		// The ramp is timed by spinDuration rather than duration, so it ends before the movement
-		// does.
-		if ((timeElapsed > this.spinDuration)) {
+		// The ramp is timed by spinDuration rather than duration. init keeps spinDuration at no more
+		// than half of duration, so the ramp ends before the movement does. A spinDuration of zero
+		// or less (a very short duration) skips the ramp instead of dividing by zero.
+		if ((this.spinDuration <= 0) || (timeElapsed > this.spinDuration)) {
 			return this.endScale;
 		}
 		
@@ -57,8 +58,10 @@
 			int spawnWidth = (screenWidth + screenWidth/10); 
 			
 			int minLength = screenWidth/5;
-			// This gives 750 to 1499 ms.
-			this.spinDuration = (random.nextInt(1500) + 1500)/2; 
+			// This gives 750 to 1499 ms, capped at half of duration so the ramp finishes while the
+			// sprite is still moving. For a 1000 ms duration the cap is 500 ms.
+			int spinTime = (random.nextInt(1500) + 1500)/2;
+			this.spinDuration = Math.min(spinTime, duration/2);
 			
 			this.startY = -1*this.height;
 			this.endY = screenHeight;
